The delivery model holds an address, ZIP code and contact phone, but it cannot say whether they are good enough to send out a delivery. Every screen or presenter that wants to block checkout has to inspect the raw strings itself, and nothing stops a blank street, a four-digit ZIP or a seven-digit phone from going through to the order. The model should be able to report whether it holds a usable delivery address, and which of its required fields are missing or malformed, so the form can highlight them. Optional fields should never be flagged, and existing behaviour must stay the same.

Today the class is a plain observable bag of five strings. The setters store a value and call notifyPropertyChanged with a fixed id. The two load methods copy values in without notifying. toDeliveryOrder and saveToUserServices copy the same five values back out. Nowhere does it judge the values. Whatever the form binding writes through the setters, or whatever user services hand to loadFromUserServices, goes unchanged into a DeliveryData or back into user services. That includes null, an empty string or "123".

The need is a check that belongs to the delivery model itself. The model is the one object the form, the presenter and the order state all share, so the rule for a usable delivery address should live there once. It should not be repeated wherever someone builds a DeliveryData. The presenter already reads getAddressLine1 and getZipCode to build a lookup string, which is probably where such a gate would be applied next.

I plan two public queries. getInvalidFields returns the names of the required fields that fail, in a fixed order: addressLine1, zipCode, contactPhoneNumber. isComplete returns true when that list is empty. The list answers the form's question of what to highlight. The boolean answers the presenter's question of whether to continue. I return the list unmodifiable so a caller cannot mutate a result and mistake it for state. I also expose the three field names as public constants so callers compare against named values rather than string literals.

The rules are deliberately narrow. addressLine2 and instructions are optional and never reported. addressLine1 only has to be non-blank, meaning not null and not only whitespace, because street formats vary too much to pattern-match. zipCode must be five digits, optionally followed by a hyphen and four more, after trimming surrounding whitespace. The trim matters because text fields often carry a trailing space that the user cannot see. For contactPhoneNumber I count digits and ignore punctuation and spaces, since people type "(612) 555-0100", "612.555.0100" or "6125550100". Ten digits pass, and eleven pass when the first is 1. Any letter makes the number invalid. I compare against '0' to '9' rather than Character.isDigit so that non-ASCII digit characters do not count toward the ten digits.

One alternative the code seems to suggest is to make the result bindable, with its own notifyPropertyChanged id raised from every setter. Each setter already passes a hand-picked numeric id. But I do not know what id a new bindable property would receive, and guessing a number risks notifying the wrong observers. The load methods also deliberately do not notify. A bindable flag would go stale after loadFromUserServices until something else raised a change. A plain method that computes from the current fields on every call can never be stale, so I keep it unbound. A view can still call it when the user taps continue.

Another alternative is to clean up the values inside the setters, for example by trimming or reformatting the phone. I reject that because getters must keep returning exactly what was stored. The presenter concatenates getAddressLine1 and getZipCode, and the binding reads every getter back into the edit texts. If the setters rewrote the input, the text would jump under the user's cursor. Validation reads the values and never rewrites them.

Nothing else changes. The setters, the load methods, toDeliveryOrder and saveToUserServices keep their lines and their order. The class stays Serializable. The new constants are static, so they add nothing to the serialized form of an instance, and the compiled ZIP pattern is a static final Pattern rather than an instance field. The class header comment gets one sentence about the check so it still describes the whole class. New imports are needed for ArrayList, Collections, List and Pattern.

Here are some examples. With addressLine1 "123 Main St", zipCode "55401" and contactPhoneNumber "(612) 555-0100", today nothing is checked and toDeliveryOrder copies all three. Afterwards getInvalidFields returns an empty list and isComplete is true, because the ZIP matches and the phone holds exactly ten digits. With addressLine1 "  ", zipCode "5540" and contactPhoneNumber "555-0100", today the same copy happens silently. Afterwards the list is addressLine1, zipCode, contactPhoneNumber: the street is blank after trimming, the ZIP has only four digits, and the phone has seven. A phone of "1-612-555-0100" has eleven digits beginning with 1 and passes. "612-555-O100", typed with a letter O, fails on the letter.

Edge cases are covered as follows. A freshly constructed model has all fields null. Every required field is then reported and isComplete is false, which is the right starting state. A null zipCode is caught by the blank check before the pattern is applied, so no NullPointerException can occur. A ZIP+4 such as "55401-1234" passes, while "554011234" without the hyphen fails. Accepting the nine-digit run as well is easy later if the form ever produces it.

A test should pin down several things. It should check the fixed order of the reported names and that optional fields are never reported. It should cover trimming on both the street and the ZIP, and the ten-digit, eleven-with-leading-1 and letter cases for the phone. It should check that the returned list rejects modification. Finally, it should confirm that getInvalidFields and isComplete leave every getter's value untouched and raise no property change, so bound views see no difference.

@@ -2,7 +2,9 @@
  * Observable, serializable holder of five delivery fields for data binding. Setters store a value
  * and notify observers of a fixed field id, while the load methods copy all five fields in from
  * user services or a DeliveryData without notifying. toDeliveryOrder and saveToUserServices copy
- * the fields back out in the same order.
+ * the fields back out in the same order. getInvalidFields and isComplete report whether the
+ * required fields (address line 1, ZIP code, contact phone) hold a usable delivery address,
+ * without changing any stored value or raising any notification.
  */
 package order.model;
 
@@ -15,9 +17,20 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Instrumented
 public class DeliveryModel extends BaseObservable implements Serializable {
+    public static final String FIELD_ADDRESS_LINE_1 = "addressLine1";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    public static final String FIELD_CONTACT_PHONE_NUMBER = "contactPhoneNumber";
+
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    private static final int PHONE_DIGIT_COUNT = 10;
+
     private String addressLine1;
     private String addressLine2;
     private String zipCode;
@@ -52,6 +65,27 @@
     public void setInstructions(String instructions) { this.instructions = instructions; notifyPropertyChanged(88);}
 
     public void setZipCode(String zipCode) { this.zipCode = zipCode; notifyPropertyChanged(191); }
+
+    /**
+     * Lists the required fields that keep this model from being used for a delivery, in the order
+     * addressLine1, zipCode, contactPhoneNumber. addressLine2 and instructions are optional and
+     * never reported. The result is computed from the current values on every call.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(addressLine1)) {
+            invalid.add(FIELD_ADDRESS_LINE_1);
+        }
+        if (isBlank(zipCode) || !ZIP_CODE_PATTERN.matcher(zipCode.trim()).matches()) {
+            invalid.add(FIELD_ZIP_CODE);
+        }
+        if (!isValidPhone(contactPhoneNumber)) {
+            invalid.add(FIELD_CONTACT_PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isComplete() { return getInvalidFields().isEmpty(); }
 
     /**
      * Assigns the fields directly, so no change notification is raised; bound views update only
@@ -96,4 +130,27 @@
     public void saveToUserServices(UserServices userServices){
         userServices.setAddress(addressLine1, addressLine2, zipCode, contactPhoneNumber, instructions);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ten digits, or eleven starting with 1, ignoring spaces and punctuation. Any letter
+     * makes the number invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (isBlank(phone)) return false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        if (digits.length() == PHONE_DIGIT_COUNT + 1 && digits.charAt(0) == '1') return true;
+        return digits.length() == PHONE_DIGIT_COUNT;
+    }
 }
